When a status request goes wrong, the result looks the same as a real answer. A reply with an HTTP status other than 200, a body that cannot be parsed, an empty 200 body without the version header and a device whose state the server itself calls unknown all end with enrollment status Unknown. Code that acts on enrollment state needs to know whether the server really answered. Let callers see from the response how the request turned out, including that no reply has come yet, and whether it counts as an answer. All existing status values must stay as they are.

The enrollment status on the response does two jobs today. It carries what the server says about the device, and it is also the fallback when the server says nothing useful. A reply other than 200 leaves the fresh defaults, where enrollment is Unknown. A JSONException sets enrollment to Unknown as well. An empty 200 body without the version header never touches enrollment, so it too stays Unknown. Whoever reads the response afterwards sees one value for several different situations.

This matters because enrollment state drives decisions. I know that the compliance side has a task that branches on UnEnrolled and DeviceNotFound. Code like that can reasonably treat Unknown from a live server differently from Unknown caused by a 503: the first is a fact about the device, the second is a reason to try again later. Nothing on the response clearly supports that choice, and a log warning is written only for a status other than 200 or a body that cannot be parsed, while the empty body without the version header logs nothing.

The other fields give hints but no reliable signal. After a non-200 reply compliance and managedBy are null, while after an empty 200 body both are Unknown, so a careful caller could guess something from the nulls. That breaks down quickly: a body that fails to parse also has its compliance status set to Unknown, which looks just like the empty body. The lastStatus text is no better, since it ends up as the name of whatever enrollment status resulted.

I considered adding more enrollment constants, in the way DeviceNotFound already marks an empty body that comes with the version header. I decide against it. It would change the enrollment value that existing callers receive for failures, and a caller comparing with Unknown would silently stop matching. It would also mix facts about the HTTP exchange into a list that describes devices. A separate field leaves every present comparison alone, and only code that cares has to look at it.

So Response gets a public replyState field, in keeping with its other plain public fields, typed by a nested ReplyState enum. It starts as NotReceived, which covers the time before any reply is handled. HttpError stands for a status other than 200, EmptyBody for an empty 200 body without the version header, NoDevice for the empty body with that header, Unreadable for a payload that throws, and Parsed for one that is read to its end. Keeping NoDevice apart from EmptyBody matters, because the first is the case where the device is marked DeviceNotFound and the second teaches us nothing.

Most callers will not want to list six constants, so the enum also answers the plain question through isAnswered, which is true for NoDevice and Parsed only. Putting the rule there means that a task deciding whether to trust the enrollment status does not carry its own copy of it. I keep the detailed constants public all the same, since a caller may want to retry after HttpError and yet treat Unreadable as a server fault.

Two inputs show the difference. With a 503 reply, the present lines log the status and leave enrollment Unknown with compliance and managedBy null; with the new lines those values are the same, replyState is HttpError and isAnswered gives false. With a 200 reply whose array holds a good enrollment element followed by one lacking SettingValue, the exception overwrites enrollment with Unknown today. That still happens, but replyState is now Unreadable, so the Unknown no longer passes for something the server sent.

The place where Parsed is assigned needs care. It has to be the last statement inside the try, after the loop, so that an element failing halfway can never leave a success mark behind. The catch block then sets Unreadable alongside the resets. One consequence is that an empty array counts as Parsed, although it says nothing about enrollment. I accept that: the field describes the reply as a whole and does not promise that each setting was present, and the comments should say so.

Stale state is not a concern, because onResponse assigns a new Response before it looks at the status code, so replyState begins again at NotReceived for each reply and every branch after that sets it. Two existing comments do need mending. The one saying that a non-200 status leaves the fresh defaults is no longer the whole truth, and the one in the catch block should limit its claim about resets to the values that were read.

A test should pin down one case per constant: a fresh message, a 503, an empty 200 body with and without the header, a body that is not an array, and a well-formed array. Each should check isAnswered as well. The broken second element deserves its own case, asserting both Unreadable and the unchanged Unknown enrollment, and the empty array should be fixed as Parsed so that the choice is deliberate. Alongside these, the enrollment, compliance and managedBy values should be asserted for the failure cases, since keeping them untouched is part of the request.

@@ -107,10 +107,14 @@
                     applyManagedBy(settingValue);
                 }
             }
+            // Reached only when no element failed, so an empty array counts as parsed too.
+            response.replyState = Response.ReplyState.Parsed;
         } catch (JSONException e) {
-            // Only the three enum statuses are reset here. managed, locationGroup and groupCode
-            // keep whatever the elements before the failure set, and an enrollment status that was
-            // already parsed is overwritten with Unknown.
+            // Of the values read so far only the three enum statuses are reset here. managed,
+            // locationGroup and groupCode keep whatever the elements before the failure set, and
+            // an enrollment status that was already parsed is overwritten with Unknown. replyState
+            // tells this Unknown apart from one that the server sent.
+            response.replyState = Response.ReplyState.Unreadable;
             AuditLog.warn("could not parse json payload from status endpoint", e);
             response.enrollmentStatus = Response.EnrollmentStatus.Unknown;
             response.complianceStatus = Response.ComplianceStatus.Unknown;
@@ -236,8 +240,9 @@
         this.response = new Response();
 
         int status = getResponseStatusCode();
-        // Any status other than 200 leaves the fresh defaults: managed is false, enrollment is
-        // Unknown, and compliance and managedBy are null.
+        // Any status other than 200 sets replyState to HttpError and leaves the other fresh
+        // defaults: managed is false, enrollment is Unknown, and compliance and managedBy are
+        // null.
         if(status == 200) {
             if (TextUtils.isEmpty(responseJson)) {
                 // An empty 200 body with the x-aw-version header marks the device DeviceNotFound;
@@ -246,6 +251,9 @@
                 if (this.hasVersionHeader()) {
                     this.lastStatus = "200-empty-received";
                     this.response.enrollmentStatus = Response.EnrollmentStatus.DeviceNotFound;
+                    this.response.replyState = Response.ReplyState.NoDevice;
+                } else {
+                    this.response.replyState = Response.ReplyState.EmptyBody;
                 }
                 this.response.complianceStatus = Response.ComplianceStatus.Unknown;
                 this.response.managedBy = Response.ManagedBy.Unknown;
@@ -254,6 +262,7 @@
                 parseStatusPayload(responseJson);
             }
         } else {
+            this.response.replyState = Response.ReplyState.HttpError;
             AuditLog.warn(TAG, "server returned http status " + status);
         }
 
@@ -289,6 +298,49 @@
         public String locationGroup;
         public String groupCode;
         public ManagedBy managedBy;
+        /**
+         * How the request behind these values turned out. It tells an Unknown that the server sent
+         * from one that only stands in for a missing answer.
+         */
+        public ReplyState replyState = ReplyState.NotReceived;
+
+        /**
+         * Possible outcomes of a status request.
+         */
+        public enum ReplyState {
+            /**
+             * No reply has been handled yet, so every field still holds its default.
+             */
+            NotReceived,
+            /**
+             * The HTTP status was not 200, and the body was not parsed.
+             */
+            HttpError,
+            /**
+             * A 200 reply with an empty body and no version header; it says nothing of the device.
+             */
+            EmptyBody,
+            /**
+             * A 200 reply with an empty body and the version header; enrollment is DeviceNotFound.
+             */
+            NoDevice,
+            /**
+             * The body was not a JSON array, or one of its elements could not be read.
+             */
+            Unreadable,
+            /**
+             * Every element was read; settings that the server left out keep their defaults.
+             */
+            Parsed;
+
+            /**
+             * Only NoDevice and Parsed count as an answer from the server; after any other outcome
+             * an Unknown enrollment status is just a fallback.
+             */
+            public boolean isAnswered() {
+                return this == NoDevice || this == Parsed;
+            }
+        }
 
         /**
          * Possible enrollment states a device can be in.
